The death-tab tests only ever ask the list adapter for freshly built rows, so nothing checks that scrolling reuses row views instead of inflating a new one per row. Scrolling through the list is the busiest path for this adapter. A test should show that a handed-back row is refilled in place with the correct name and count.

The `row` helper always calls `getView(position, null, list)`. That forces the adapter down its build-a-new-row branch every time. A real `ListView` does the opposite while scrolling: it hands back a row that went off screen as `convertView` and expects it to be filled again. Inflating a layout for every row that scrolls into view is the expensive part of a list. The current tests would pass just as well for an adapter that ignores `convertView` entirely, so that path is unguarded.

I want to keep the existing `row(list, position)` calls and their null-`convertView` comment unchanged. So I split the text-reading half into a `row(View)` overload, which the old helper delegates to. The new case can then get the actual `View` object back, compare its identity with `assertSame`, and read its text with the same formatting as every other row assertion. That needs one new static import. An alternative is to compare only the text of a recycled row. That would not show reuse, because a fresh row carries the same text.

The recycling check belongs right after the first tick, where the expected values are already pinned. `DingZhiAdapter.diff` is 1262304000000, which is 14,610 days, so row 0 reads "吃饭 43830次" and row 1 reads "旅行 487次". The test builds row 0 fresh, then asks for row 1 with row 0's view as `convertView`. It expects the same object back, now showing "旅行 487次". That catches two faults. A new inflation per row fails `assertSame`. A reused view whose text is not refreshed would still read "吃饭 43830次" and fail the text check. I do not place this check after the last tick: there 25,550 / 30 is not a whole number, and the file does not fix how the count would round.

The other ticks and the prompt test are untouched. The old `row(list, position)` still returns the same strings, because it now just passes its freshly built view to the new overload.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,10 @@
 
     private static String row(ListView list, int position) {
         // Passing a null convertView makes the adapter build a new row for that position.
-        View row = list.getAdapter().getView(position, null, list);
+        return row(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String row(View row) {
         return ((TextView) row.findViewById(R.id.tv_dingzhi_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_dingzhi_count)).getText();
     }
@@ -115,6 +119,12 @@
         assertEquals("吃饭 43830次", row(list, 0));
         // For times 1 and type 2 the count is 14,610 / 30 = 487.
         assertEquals("旅行 487次", row(list, 1));
+        // Scrolling hands an off-screen row back as convertView. The adapter must refill that same
+        // view for the new position instead of inflating another one.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals("旅行 487次", row(reused));
 
         // 15,638,400,000 ms is 181 days, and 181 / 365 = 0.49589041..., shown without a leading
         // zero.
